When someone updates after skipping several versions, the update check hands over the release notes of the newest release only. Everything that changed in the versions between is lost, so a user coming from far behind can't judge what the update brings.

The notes should cover every valid release newer than the installed one, newest first, in both languages. Lines from older releases should start with their version, a line already listed should not be repeated, and at most ten releases should be described. The offered release, and lookups made without an installed version, must stay as they are.

The check answers one question today: which release is the newest this phone can take. findLatestRelease walks the entries, keeps a single best, and overwrites it whenever a later entry has a higher code. Whatever an overwritten or lower entry said in its notes goes with it. That is fine for choosing an APK, but it is the wrong basis for telling someone what has changed, because the notes travel inside the one Release that survives.

Take an installed code of 12 and a list with code 13 as version 1.3 saying "Faster scan", code 14 as 1.4 saying "New charts" and code 15 as 1.5 saying "Bug fix". The present lines end with best at code 15, and its English notes are just "Bug fix". The user hears about one small fix while receiving new charts and a faster scan as well. With the new lines the same release comes back with three lines: "Bug fix", "1.4: New charts" and "1.3: Faster scan".

The cause is partly one of order. fetchLatestVersion asks for the latest release first and only afterwards reads the installed version code, which it uses solely for the final comparison. The search therefore has no idea where the user is coming from and could not select the versions between even if it kept them. So the installed code has to be read before the list is searched, and it has to be passed in.

Moving that lookup up is harmless. It sits in runCatching, so it cannot raise anything that would pre-empt the unreadable-list message, and the conversion of longVersionCode stays exactly as it is. The one visible difference inside is that a failed lookup now gives null instead of 0. The final comparison treats null as 0, so the decision whether to offer the release comes out the same as before.

I want null rather than 0 in the search because the two mean different things there. Zero would say the user comes from before every release, and the notes would fill up with history that may have been installed long ago. Null says the starting point is unknown, and then the honest answer is the newest release's own notes. A phone failing to describe the app's own package is probably very rare, but the distinction costs nothing.

findLatestRelease is public, so tests or other code probably call it with three arguments. I make the installed code a fourth, optional parameter that defaults to null, and add JvmOverloads so a Java caller keeps the three-argument form too. Without the extra argument the result carries the newest release's notes untouched. fetchLatestVersion keeps its signature, and the update checker, which passes only its application context, goes on calling it the same way.

The alternative would be to return a list of releases and let the screen assemble the text. That changes what the update checker receives and pushes the rules about order and repetition into the interface. Another would be to ask the publisher to write cumulative notes by hand, which cannot be right for everyone, since each user starts from a different version. Putting the combined lines into the Release that is already handed over keeps every consumer working with the shape it knows.

To combine notes I have to hold several entries until the loop is done. I collect the valid ones in a list of a small private class, ListedRelease, which has the same fields in the same order as the Release being built now, and create the real Release once at the end. The fields are still read inside runCatching, so an entry with a missing or mistyped required field is skipped as before. I assume the Release constructor simply stores its values; that is worth a quick check, because it now runs outside that block.

An entry joins the list only at the point where it could have become best, after the SHA-256 pattern and minSdk checks. So on a phone at SDK 28, an entry at code 16 with minSdk 30 is still dropped, and its notes do not appear under the release at code 15 either. That matters: describing features from a version the phone cannot install would be worse than saying too little. A malformed entry in the middle merely leaves its own lines out.

The choice on equal codes must not shift. Today the comparison is strict, so of two entries with code 15 the first one listed wins. distinctBy also keeps the first entry for each code, and sorting by descending code afterwards puts the highest in front. The first element is therefore the entry that best would have held, and an empty list gives null just as an untouched best does. The second entry with a duplicate code adds no notes, since it describes a release nobody would be offered.

From the sorted list I skip the newest and take entries while their code is above the installed one. The bound is strict: with 14 installed, the entry at 14 contributes nothing, and the notes for 15 are "Bug fix" alone, exactly what comes back now. If the newest entry is not above the installed code, no older entry can be either, so nothing is merged, and the final comparison still turns the result into null.

The newest release's lines stay unprefixed, since they belong to the version being offered and that is how they read now. Older lines get their version in front, because a flat mix would leave the reader guessing when something arrived. A line that has already been taken from a newer release is left out, which deals with standing remarks such as "Bug fixes" turning up every time. Only repeats coming from older entries are dropped; the newest release's own list is copied as it stands. English and French are merged separately by the same routine.

Someone a long way behind could otherwise get an endless text, so I stop at ten releases in all: the newest plus up to nine before it. Because the list runs newest first, what falls away is the oldest part, which is the least useful. The limit counts releases rather than lines, so no release is ever described halfway. The notes do not say that something was cut; I accept that, as a remark of that kind would need wording in both languages.

Tests can work on findLatestRelease directly, since it takes plain values. They should pin the three-version example in both languages, the same input without an installed code giving only "Bug fix", and an installed code of 14 giving the same. I also want cases for list order not mattering, duplicate codes keeping the first entry, a too-high minSdk contributing nothing, a repeated line appearing once, and twelve newer releases yielding notes from ten. The apk, size and sha256 of the result should be asserted too, because opening the download depends on the apk and the sha256.

@@ -33,6 +33,11 @@
      * 512 KiB is 524,288 bytes; a list of exactly that size is still accepted.
      */
     private const val MAX_VERSIONS_PAYLOAD = 512 * 1024
+    /**
+     * The notes describe at most this many releases, the offered one included;
+     * the oldest ones are left out.
+     */
+    private const val MAX_NOTED_RELEASES = 10
 
     // ─── 1. The remote version list ──────────────────────────────────────────
     /**
@@ -91,22 +96,24 @@
                 // split across chunks stays intact.
                 String(buf.toByteArray(), Charsets.UTF_8)
             }
+            // Null when the lookup fails; the notes then cover the latest release only.
+            val installedCode = runCatching {
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).let {
+                    // toInt keeps only the low 32 bits of longVersionCode.
+                    if (Build.VERSION.SDK_INT >= 28) it.longVersionCode.toInt() else @Suppress("DEPRECATION") it.versionCode
+                }
+            }.getOrNull()
             val latest = try {
-                findLatestRelease(Build.VERSION.SDK_INT, payload, ctx.packageName)
+                findLatestRelease(Build.VERSION.SDK_INT, payload, ctx.packageName, installedCode)
             } catch (e: Exception) {
                 throw LocalizedException(
                     "The version list can't be read.",
                     "La liste des versions est illisible.",
                 )
             }
-            val currentCode = runCatching {
-                ctx.packageManager.getPackageInfo(ctx.packageName, 0).let {
-                    // toInt keeps only the low 32 bits of longVersionCode.
-                    if (Build.VERSION.SDK_INT >= 28) it.longVersionCode.toInt() else @Suppress("DEPRECATION") it.versionCode
-                }
-            }.getOrDefault(0)
-            // An equal code returns null; only strictly newer releases are offered.
-            return latest?.takeIf { it.code > currentCode }
+            // An equal code returns null; only strictly newer releases are offered. An unknown
+            // installed version counts as 0.
+            return latest?.takeIf { it.code > (installedCode ?: 0) }
         } finally {
             conn.disconnect()
         }
@@ -116,8 +123,18 @@
      * Everything the server describes is validated, field by field. A release
      * that doesn't fit is IGNORED (the latest one is still searched), the file
      * is never "corrected": corrected data is data you don't know.
-     */
-    fun findLatestRelease(sdkInt: Int, json: String, packageName: String): Release? {
+     *
+     * With [installedCode], the notes of the returned release also cover the
+     * valid releases between that version and the returned one. Without it
+     * they are the returned release's own notes.
+     */
+    @JvmOverloads
+    fun findLatestRelease(
+        sdkInt: Int,
+        json: String,
+        packageName: String,
+        installedCode: Int? = null,
+    ): Release? {
         // Malformed JSON throws here, while a missing "apps" array just means no release.
         val apps = JSONObject(json).optJSONArray("apps") ?: return null
         for (appIndex in 0 until apps.length()) {
@@ -126,13 +143,13 @@
             // never reached.
             if (app.optString("id") != packageName) continue
             val releases = app.optJSONArray("releases") ?: return null
-            var best: Release? = null
+            val valid = mutableListOf<ListedRelease>()
             for (i in 0 until releases.length()) {
                 val r = releases.optJSONObject(i) ?: continue
                 // A missing or mistyped required field throws, and that single release is skipped.
                 val parsed = runCatching {
                     val notes = r.optJSONObject("notes")
-                    Release(
+                    ListedRelease(
                         r.getString("version"),
                         r.getInt("code"),
                         r.optString("date"),
@@ -150,10 +167,9 @@
                 // The value was lowercased while parsing, so an uppercase hash still passes.
                 if (!Pattern.compile("^[0-9a-f]{64}$").matcher(parsed.sha256).matches()) continue
                 if (parsed.minSdk > sdkInt) continue
-                // On equal codes the earlier entry stays.
-                if (best == null || parsed.code > best.code) best = parsed
-            }
-            return best
+                valid.add(parsed)
+            }
+            return newestWithNotes(valid, installedCode)
         }
         return null
     }
@@ -208,6 +224,65 @@
         return true
     }
 
+    /** One entry of the version list, holding only its own notes. */
+    private class ListedRelease(
+        val version: String,
+        val code: Int,
+        val date: String,
+        val apk: String,
+        val size: Long,
+        val sha256: String,
+        val minSdk: Int,
+        val notesEn: List<String>,
+        val notesFr: List<String>,
+    )
+
+    /**
+     * The entry with the highest code as a [Release], or null if there is none.
+     * Its notes also cover the entries newer than [installedCode], if given.
+     */
+    private fun newestWithNotes(valid: List<ListedRelease>, installedCode: Int?): Release? {
+        // distinctBy keeps the first of each code, so on equal codes the earlier entry stays.
+        val newestFirst = valid.distinctBy { it.code }.sortedByDescending { it.code }
+        val newest = newestFirst.firstOrNull() ?: return null
+        val missed: List<ListedRelease> = if (installedCode == null) {
+            emptyList()
+        } else {
+            newestFirst.drop(1).takeWhile { it.code > installedCode }.take(MAX_NOTED_RELEASES - 1)
+        }
+        return Release(
+            newest.version,
+            newest.code,
+            newest.date,
+            newest.apk,
+            newest.size,
+            newest.sha256,
+            newest.minSdk,
+            mergeNotes(newest.notesEn, missed) { it.notesEn },
+            mergeNotes(newest.notesFr, missed) { it.notesFr },
+        )
+    }
+
+    /**
+     * The newest release's [own] lines unchanged, then those of the [missed]
+     * releases. Example: "New charts" from version 1.4 becomes "1.4: New charts".
+     */
+    private fun mergeNotes(
+        own: List<String>,
+        missed: List<ListedRelease>,
+        notesOf: (ListedRelease) -> List<String>,
+    ): List<String> {
+        val merged = own.toMutableList()
+        val seen = own.toMutableSet()
+        for (release in missed) {
+            for (line in notesOf(release)) {
+                // Compared without the prefix, so a line repeated by an older release is dropped.
+                if (seen.add(line)) merged.add("${release.version}: $line")
+            }
+        }
+        return merged
+    }
+
     fun parseStringList(obj: JSONObject?, key: String): List<String> {
         val arr = obj?.optJSONArray(key) ?: return emptyList()
         // An element getString rejects throws here, and inside findLatestRelease the whole release
